The passphrase can only be read from a properties file under the fixed key "privateKeyphrase". The key must match exactly, including case. Teams that keep several passphrases in one file, or that already name the entry differently, must copy the value into a second file or read it themselves. Callers should be able to say which property holds the phrase and get the same key derivation and the same error reporting as today. Existing files and callers must behave exactly as before, and the derived keys must not change.

The file-based constructor loads a properties file and looks up one hard-wired name, ENCRYPTION_KEY_NAME, which is "privateKeyphrase". A null lookup gives one IllegalArgumentException and an empty value gives another. Each names the absolute path and the expected property. Otherwise the value is stored and later hashed with SHA-256 into an AES key. The comment on the constant warns that the key in the file must match exactly, including case. That warning shows the name is a fixed contract the caller cannot influence.

That is the gap. The class's job is to turn a passphrase into a key, and the file is just one source of that passphrase. Tying the source to a single property name makes some ordinary setups awkward. A credential file may carry more than one phrase, for example a current one and one kept for old data. A deployment may already use its own naming scheme. Today the only workaround is to parse the file outside this class and pass the string to the String constructor. That loses the careful "missing versus empty" messages that this class already produces.

I want a second file constructor that takes the property name as well as the file. The existing File constructor becomes a one-line delegation to it with ENCRYPTION_KEY_NAME. One body then does all the reading and checking, and the default behaviour is the named special case rather than a separate copy. The command-line tool builds the generator from its credential file with the single-argument constructor. The storage test uses the String constructor. Neither changes: the first still asks for "privateKeyphrase" and gets the same key, and the second path is untouched.

I consider a setter, or an optional name stored in a field and used later. Both fit poorly. The field privateKeyphrase is final and set once at construction, and generatePrivateKey relies on it never being null or empty. The property name only matters while the file is being read, so it belongs in the constructor and needs no field. A static factory would also work, but the class already exposes its two sources as constructors. A third constructor in the same style is the least surprising choice.

The new constructor validates its name before touching the file. A null or empty propertyName throws IllegalArgumentException with "The parameter propertyName must not be null or empty.", phrased like the String constructor's message for privateKeyphrase. Checking the name first means a programming error is reported as such, not hidden behind a FileNotFoundException or an IOException. The existing comment says the existence check comes "first". That is no longer literally true, so I reword it to say the check happens before reading, which is still its purpose. The default path cannot reach the new check, because ENCRYPTION_KEY_NAME is a non-empty constant.

In the reading block, the lookup uses propertyName instead of the constant. Both error messages interpolate propertyName where they now interpolate ENCRYPTION_KEY_NAME. When the default constructor delegates, propertyName equals "privateKeyphrase", so the messages are character for character what they are today. Callers of the old constructor see no difference in wording. For a custom name, the messages name the property the caller actually asked for, which is what makes them useful.

While I am in that block, the final assignment calls properties.getProperty a second time even though propPrivateKeyphrase already holds the checked value. Once the name is a parameter, that second call would have to repeat it. Assigning propPrivateKeyphrase directly is simpler and guarantees that the value checked is the value stored. The result is identical, because Properties returns the same string for the same key within one load.

On edge cases: Properties.load parses keys up to the first unescaped whitespace, '=' or ':'. A propertyName containing a space could therefore never match an entry unless the file escapes it. I do not try to normalise or trim the name. Doing so would second-guess the caller and would differ from how the existing constant is matched, which is exact and case-sensitive. The new Javadoc says plainly that the name must match exactly. A null file still fails on file.exists() as today. With a bad name and a null file together, the name error now wins, which is reasonable for an argument that never existed before.

The key derivation itself is untouched. The bytes hashed are still the phrase's UTF-8 bytes, and the digest still becomes the SecretKeySpec. Data already encrypted under a phrase stored as "privateKeyphrase" decrypts exactly as before. A phrase moved under another name gives the same key as long as the value is the same. Changing the hashing, trimming the value, or similar steps would break stored data, so they are off the table.

An example under the present code: a file containing only "backupKeyphrase=xyz", read through the File constructor, throws IllegalArgumentException. The message says the file does not contain the expected property 'privateKeyphrase'. No other way exists to read it through this class. Under the new code, the same file with the name "backupKeyphrase" produces a generator whose key is the SHA-256 of the UTF-8 bytes of "xyz". The single-argument constructor on that file still throws the same message as before.

A second example: "privateKeyphrase=abc" read through the single-argument constructor gives SHA-256 of "abc" today and after the change. The path goes through the delegation, with the identical lookup and identical checks. If the same file is read with the name "other", the message says the file does not contain the expected property 'other'. If the file contains "other=" with nothing after it, the message says the property is present but the value is empty.

The documentation needs consistent updates. The header comment at the top of the file says the phrase comes from the "privateKeyphrase" entry and speaks of "both constructors". It should mention that another property can be named, and that every constructor rejects null or empty phrases. The comment on the constant should say that it is the default used by the single-argument file constructor. The comment on the final field says "either constructor", which becomes inaccurate with three. The Javadoc of the existing File constructor gains a pointer to the new one. The new constructor gets its own Japanese Javadoc in the same style, with its parameters and exceptions.

Tests should pin down four things. First, the single-argument constructor and the two-argument constructor called with "privateKeyphrase" yield equal key bytes for the same file. Second, a custom name reads the matching entry and ignores a "privateKeyphrase" entry in the same file. Third, a null or empty name throws IllegalArgumentException before any file access, even for a path that does not exist. Fourth, the missing and empty messages contain the custom name, while the default path's messages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Derives a fixed AES SecretKey from a passphrase, which comes either straight from a string or
- * from the "privateKeyphrase" entry of a properties file. Both constructors reject a null or empty
+ * from an entry of a properties file. That entry is "privateKeyphrase" unless the caller names
+ * another property. Every constructor rejects a null or empty
  * phrase, so generatePrivateKey can always hash a non-empty value. The phrase is hashed with
  * SHA-256 and the 32-byte digest is used directly as the key bytes. The same phrase therefore
  * always yields the same key, so data encrypted with it can be decrypted later by deriving the key
@@ -30,15 +31,16 @@
 public class PrivateKeyGenerator {
 
     /**
-     * Property name the file constructor looks up; the key in the file must match it exactly,
-     * including case.
+     * Default property name the single-argument file constructor looks up; the key in the file
+     * must match it exactly, including case. Callers that keep the phrase under another name pass
+     * that name to the two-argument file constructor instead.
      */
     private static final String ENCRYPTION_KEY_NAME = "privateKeyphrase";
     private static final String MESSAGE_DIGEST_ALGORITHM = "SHA-256";
     private static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
-     * Set once by either constructor and never null or empty afterwards, which is what
+     * Set once by every constructor and never null or empty afterwards, which is what
      * generatePrivateKey relies on.
      */
     private final String privateKeyphrase;
@@ -48,6 +50,7 @@
      * PrivateKeyGeneratorを構築します。<br />
      * 指定されたファイルはプロパティファイルであり、key:valueの組み合わせで、<br />
      * "privateKeyphrase"キーを含む必要があります。<br />
+     * 別のプロパティ名を使う場合は、プロパティ名を受け取るコンストラクタを使用してください。<br />
      *
      * @param file プライベートキーファイル
      * @throws FileNotFoundException プライベートキーファイルが見つからない場合
@@ -56,9 +59,32 @@
      */
     public PrivateKeyGenerator(File file)
             throws FileNotFoundException, IOException, IllegalArgumentException {
+        this(file, ENCRYPTION_KEY_NAME);
+    }
 
+    /**
+     * 指定されたプライベートキーファイルと、プライベートキーフレーズを格納する<br />
+     * プロパティ名を使ってPrivateKeyGeneratorを構築します。<br />
+     * 指定されたファイルはプロパティファイルであり、key:valueの組み合わせで、<br />
+     * 指定されたプロパティ名のキーを含む必要があります。<br />
+     * プロパティ名は大文字・小文字を含めて完全に一致する必要があります。<br />
+     *
+     * @param file プライベートキーファイル
+     * @param propertyName プライベートキーフレーズを格納するプロパティ名
+     * @throws FileNotFoundException プライベートキーファイルが見つからない場合
+     * @throws IOException プライベートキーファイルの読み込み時に入出力例外が発生した場合
+     * @throws IllegalArgumentException プロパティ名がnullまたは空の場合、
+     *         またはプライベートキーフレーズが無いか空の場合
+     */
+    public PrivateKeyGenerator(File file, String propertyName)
+            throws FileNotFoundException, IOException, IllegalArgumentException {
+
+        if (propertyName == null || propertyName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The parameter propertyName must not be null or empty.");
+        }
         if (!file.exists()) {
-            // Checked first so that a missing file gets a message with the absolute path.
+            // Checked before reading so that a missing file gets a message with the absolute path.
             throw new FileNotFoundException("File not found: " +
                     file.getAbsolutePath());
         }
@@ -68,23 +94,23 @@
             properties.load(in);
         }
         //プライベートキーフレーズ(Private Key phrase)を取り出す。
-        String propPrivateKeyphrase = properties.getProperty(ENCRYPTION_KEY_NAME);
+        String propPrivateKeyphrase = properties.getProperty(propertyName);
         // A missing key and an empty value get separate messages so the user can tell which one
         // applies.
         if (propPrivateKeyphrase == null) {
             throw new IllegalArgumentException("The specified file ["
                     + file.getAbsolutePath()
                     + "] does not contain the expected property '"
-                    + ENCRYPTION_KEY_NAME + "'");
+                    + propertyName + "'");
         }
         if (propPrivateKeyphrase.isEmpty()) {
             throw new IllegalArgumentException("The specified file ["
                     + file.getAbsolutePath()
                     + "] contains the expected property '"
-                    + ENCRYPTION_KEY_NAME
+                    + propertyName
                     + "', but the value is empty");
         }
-        this.privateKeyphrase = properties.getProperty(ENCRYPTION_KEY_NAME);
+        this.privateKeyphrase = propPrivateKeyphrase;
     }
 
     /**
